When a target can't be reached, the path search falls back to the tile nearest the target, using distanceTo. For loc targets, distanceTo measures to the loc's whole width x height footprint. hasReached, though, only accepts a floor decoration, a wall or a decoration on a wall at its own tile (x, y). So a tile elsewhere in a large floor decoration's footprint scores 0, as if the mover were on the target, yet hasReached refuses it. The fallback can then settle on the wrong tile. distanceTo should measure to exactly the tiles hasReached takes as the target.

Two methods describe the same target in this class, and they have drifted apart. hasReached decides whether a mover at a given spot can act on the target. distanceTo gives the squared tile distance to "the nearest tile of the target's area", which the path search uses to pick the closest tile when nothing reaches. Both branch on config, but they do not agree on which tiles the target consists of.

In hasReached, an actor target (config null) is the rectangle of rightOffset x bottomOffset tiles at (maxX, maxY), passed to touchesArea with margin. A loc whose shape is BoundaryConfig.FLOOR is passed as a single tile, (x, y, 1, 1). A loc whose shape id is above WALL_DECOR_E is passed as its full footprint, (x, y, width, height). Everything else is a wall or a decoration on one. That case is handled by hand around the tile (x, y): the mover may stand on it, cross one of its own sides, or come from an open neighbour.

distanceTo makes only the first distinction. For any loc it takes x, y, width and height, so the footprint counts as the target whatever the shape.

Take a floor decoration with width 2 and height 2 at (10, 20). At tile (11, 21), distanceTo finds 11 neither below 10 nor at or past 12, so deltaX is 0. Likewise 21 against 20 and 22 gives deltaY 0, and the result is 0. hasReached for a one-tile mover at (11, 21) calls touchesArea with the area (10, 20, 1, 1). There acrossX needs 11 <= 10 and acrossY needs 21 <= 20, both false, and every branch needs one of them, so the answer is false. A tile the search would treat as "on the target" is one the reach test rejects. For walls and wall decorations the same mismatch arises whenever width or height is more than 1. hasReached only looks at (x, y) and its four neighbours.

The fix is to give the two methods one shared description of the target's tiles. I will add small package-level accessors for the west and south edges and the width and height of that area. Edges are maxX and maxY for an actor, x and y for a loc. Width and height are rightOffset and bottomOffset for an actor, width and height for a loc laid out as an area, and 1 for everything reached only at its own tile. The helpers must keep hasReached's precedence: a FLOOR shape counts as one tile even if its id happened to lie above WALL_DECOR_E, because hasReached tests FLOOR first. So the footprint test is "not FLOOR and above WALL_DECOR_E".

I considered fixing distanceTo alone, by copying the shape tests into it. That would leave two copies of the same rule to drift again, which is how the bug arose. Instead hasReached will feed its three area cases to touchesArea through the same accessors. The three cases become one branch on config == null, FLOOR, or above WALL_DECOR_E, with margin passed only when config is null and 0 otherwise. The arguments touchesArea receives are unchanged in every case: the actor values with margin, (x, y, 1, 1, 0) for FLOOR, and (x, y, width, height, 0) for footprints. The wall branch keeps using x and y directly, as it does now.

For walls and wall decorations I measure the distance to the wall tile alone. That matches the comment above the wall branch: the wall is reached on its tile or from beside it. A neighbour from which it can be reached then gets distance 1, and its own tile gets 0. I will extend that comment so it says what distanceTo measures for these shapes.

The nested ternaries in distanceTo also get a small static helper that measures how far a tile lies outside a run of tiles on one axis. The arithmetic must stay exactly as before. Below the start it is start minus tile. Past the last tile, start + length - 1, it is the tile minus that last tile. Inside the run it is 0. The old test was tileX >= areaX + areaWidth, which is the same as tile > start + length - 1. With a length of 0 (say rightOffset 0), the old code gives tile - (start - 1), which is 1 at the start tile. The new code computes end as start - 1 and gives the same 1. So degenerate sizes behave as before.

With the fix, the 2x2 floor decoration example changes as follows. Tile (11, 21) now measures against the single tile (10, 20): deltaX is 1, deltaY is 1, and the result is 2 instead of 0. Tile (10, 21) gives deltaX 0 and deltaY 1, so 1. hasReached agrees that this tile is beside the target: acrossX holds and moverY equals areaEndY + 1, so it goes on to the open-side check. The tile (10, 20) itself still gives 0, and hasReached accepts a mover standing on it.

Actor targets are unaffected. The accessors return maxX, maxY, rightOffset and bottomOffset when config is null, as distanceTo and hasReached use today. TileCoordinates extends this class and overrides hasReached but probably not distanceTo. Its config is presumably null, so its distance stays what it is now. Large locs above WALL_DECOR_E also keep their footprint in both methods.

Callers see no signature change. findPath still calls hasReached with the same arguments, and ColourUtil still calls distanceTo(baseX + gridX, baseY + gridY). The only visible difference is the distance returned for floor decorations, walls and wall decorations whose width or height exceeds 1: tiles off (x, y) no longer read as 0. The class comment should say that distanceTo measures to the tiles hasReached treats as the target. distanceTo's own comment should drop the vaguer "target's area".

One thing to keep in mind is the accessor names. A subclass could in principle already have members of the same names, so I use targetArea-prefixed names that are unlikely to clash with anything in TileCoordinates. They stay package-private like the rest of the class.

A test should build a BoundsBase with a FLOOR config at (10, 20) and width and height 2. It should check that distanceTo(11, 21) is 2 and distanceTo(10, 21) is 1. It should then cross-check hasReached: a one-tile mover at (11, 21) is not reached, and every tile with distance 0 is reached. A second case should confirm that an actor target and a footprint loc return the same distances as before, including a tile diagonally outside, such as (8, 17) against an area at (10, 20) of 3 x 2, which gives 4 + 9 = 13.

@@ -8,6 +8,9 @@
  * south, 8 west). ClientUtils.obtainSharedEntry fills the target of a loc of width x height tiles
  * at (x, y) in the shape config turned by mode; a loc target has a config, an actor's none.
  * TileCoordinates.getTileBounds gives a single tile, reached only by standing on it.
+ * <p>
+ * hasReached and distanceTo share one idea of which tiles are the target itself: the actor's
+ * rectangle, a loc's footprint when it is reached as an area, or else the loc's own tile (x, y).
  */
 public class BoundsBase {
 	int bottom;
@@ -30,6 +33,40 @@
 	public BoundsBase() {
 	}
 
+	/** Whether the target is a loc reached as its whole footprint of width x height tiles. */
+	boolean targetIsFootprint() {
+		return config != null && config.id != BoundaryConfig.FLOOR.id && config.id > BoundaryConfig.WALL_DECOR_E.id;
+	}
+
+	/** The west edge of the tiles that are the target itself. */
+	int targetAreaX() {
+		return config == null ? maxX : x;
+	}
+
+	/** The south edge of the tiles that are the target itself. */
+	int targetAreaY() {
+		return config == null ? maxY : y;
+	}
+
+	/**
+	 * How many tiles wide the target itself is: the actor's rectangle, the loc's footprint, or 1 for
+	 * a floor decoration, a wall or a decoration on one, which is only taken at its tile (x, y).
+	 */
+	int targetAreaWidth() {
+		if (config == null) {
+			return rightOffset;
+		}
+		return targetIsFootprint() ? width : 1;
+	}
+
+	/** How many tiles high the target itself is, as targetAreaWidth. */
+	int targetAreaHeight() {
+		if (config == null) {
+			return bottomOffset;
+		}
+		return targetIsFootprint() ? height : 1;
+	}
+
 	static int handleOpcode329(ScriptState state) {
 		throw new UnsupportedOperationException("not in the first commit: BoundsBase.handleOpcode329");
 	}
@@ -39,18 +76,12 @@
 	}
 
 	boolean hasReached(int size, int moverX, int moverY, CollisionMap collisionMap, int unused) {
-		if (config == null) {
-			return touchesArea(size, moverX, moverY, collisionMap, maxX, maxY, rightOffset, bottomOffset, margin);
+		if (config == null || config.id == BoundaryConfig.FLOOR.id || config.id > BoundaryConfig.WALL_DECOR_E.id) {
+			return touchesArea(size, moverX, moverY, collisionMap, targetAreaX(), targetAreaY(), targetAreaWidth(), targetAreaHeight(), config == null ? margin : 0);
 		}
 		int shape = config.id;
-		if (shape == BoundaryConfig.FLOOR.id) {
-			return touchesArea(size, moverX, moverY, collisionMap, x, y, 1, 1, 0);
-		}
-		if (shape > BoundaryConfig.WALL_DECOR_E.id) {
-			return touchesArea(size, moverX, moverY, collisionMap, x, y, width, height, 0);
-		}
 		// A wall or a decoration on one: reached on its tile, from across its own sides, or from a
-		// tile beside it with no other wall between.
+		// tile beside it with no other wall between. distanceTo measures to its tile (x, y) alone.
 		if (covers(size, moverX, moverY, x, y)) {
 			return true;
 		}
@@ -68,16 +99,13 @@
 	}
 
 	/**
-	 * The squared distance in tiles from (tileX, tileY) to the nearest tile of the target's area,
-	 * 0 on it (ColourUtil.findPath's nearest tile when the target can't be reached).
+	 * The squared distance in tiles from (tileX, tileY) to the nearest of the tiles hasReached takes
+	 * as the target itself, 0 on one (ColourUtil.findPath's nearest tile when the target can't be
+	 * reached).
 	 */
 	int distanceTo(int tileX, int tileY) {
-		int areaX = config == null ? maxX : x;
-		int areaY = config == null ? maxY : y;
-		int areaWidth = config == null ? rightOffset : width;
-		int areaHeight = config == null ? bottomOffset : height;
-		int deltaX = tileX < areaX ? areaX - tileX : tileX >= areaX + areaWidth ? tileX - (areaX + areaWidth - 1) : 0;
-		int deltaY = tileY < areaY ? areaY - tileY : tileY >= areaY + areaHeight ? tileY - (areaY + areaHeight - 1) : 0;
+		int deltaX = axisDistance(tileX, targetAreaX(), targetAreaWidth());
+		int deltaY = axisDistance(tileY, targetAreaY(), targetAreaHeight());
 		return deltaX * deltaX + deltaY * deltaY;
 	}
 
@@ -132,4 +160,13 @@
 	static boolean covers(int size, int moverX, int moverY, int tileX, int tileY) {
 		return tileX >= moverX && tileX < moverX + size && tileY >= moverY && tileY < moverY + size;
 	}
+
+	/** How many tiles tile lies outside the run of length tiles from start on one axis, 0 inside it. */
+	static int axisDistance(int tile, int start, int length) {
+		if (tile < start) {
+			return start - tile;
+		}
+		int end = start + length - 1;
+		return tile > end ? tile - end : 0;
+	}
 }
